When notes are restored from a backup, they land in a new folder under the notes directory, named after the temporary copy of the backup file. That name is machine-generated and tells the user nothing, so after a few restores it is hard to tell which folder came from which backup. The user is also never asked where the notes should go.

The restore should ask for the target folder name, offering a readable default that shows when the restore happened. Whatever is typed should end up as one valid folder, and an empty answer should fall back to the default.

Restore is a chain of static steps. restore_2_password opens a Dlg.edit dialog for the backup password, and its ok handler calls restore_3_result with a folderName that is deliberately null. restore_3_result shows progress and runs restore_4_unzippedNotesToNotepad on the I/O scheduler. restore_4 eventually asks forceFolderForRestoredData for the target folder. Because the name is null, that helper uses XFile.getFileNameWithoutExtension(backupTempFile). backupTempFile is the copy of the picked URI that restore_4 writes into the temp directory under XFile.getUniqueName("", "").

So the restored folder is always named after a temp file that exists only to feed the zip calls. That name is probably machine-generated, and it has nothing to do with the picked backup or the moment of the restore. The success dialog then shows it after the backup_restore_folder label. That is the first and only time the user learns it, and it is too late to pick something meaningful.

Two things are missing. The user has no say in the name, and the fallback name means nothing. I want to fix both in the same place, because the user-chosen name and the default meet at forceFolderForRestoredData.

For the default I use getUniqueName, which the file already has. BackupFragment uses it to build "Backup_" + getUniqueName() + ".nsafe". Its comment says it produces eight date digits, a dash and six time digits. Prefixing it with "Restored_" gives names like "Restored_20240131-154500". These read clearly, mirror the backup file names, and sort by time in a folder list. I keep the prefix as a public constant beside BACKUP_OUTER_ZIP_PASSWORD, and wrap the pair in getDefaultRestoreFolderName. The dialog and the fallback then build the default the same way.

To ask the user, I add one more step to the chain, restore_2_folderName, between the password dialog and restore_3_result. It reuses the Dlg.edit pattern from restore_2_password: same editTextReadonly(false), same error handler with Log.e and DlgError.show. The title reuses R.string.backup_restore_folder, which is already the label for this folder in the success message, with " ?" added the way the password title adds it. The edit text is prefilled with the default, so the user can simply confirm it.

restore_2_password now hands the typed password to the new step instead of calling restore_3_result directly. Its public signature stays as it is. BackupFragment and TotalActivity call it with a URI, the activity, a CompositeDisposable and an ISuccess, and those calls still compile and still start the chain.

I thought about asking for the name after the restore has succeeded, as a rename. The folder is created inside restore_4 on the I/O thread, before the paste, and the success dialog only reports it. Renaming afterwards would mean moving a folder of encrypted notes a second time. Asking before restore_3_result costs nothing, because folderName is already threaded through restore_3_result and restore_4 down to forceFolderForRestoredData. The plumbing for a caller-chosen name already exists; only the dialog and the fallback are missing.

Typed names need cleaning before they reach XFile.combine. A slash would turn one folder into a nested path. Characters such as a colon, asterisk, question mark, quote, angle brackets or a pipe are not valid in folder names on common file systems. Leading or trailing spaces are easy to type and awkward to see. A name made only of dots does not name a new folder at all. So a new sanitizeFolderName trims the text and replaces control characters and anything listed in FOLDER_NAME_FORBIDDEN_CHARS with an underscore. It returns null for null, for an empty result and for a dots-only result. forceFolderForRestoredData runs every name through it and falls back to getDefaultRestoreFolderName on null.

I do the cleaning in forceFolderForRestoredData rather than in the dialog handler. TotalActivity calls restore_3_result directly with its own IRestore, so a name can arrive without passing through the dialog. Cleaning at the point where the folder is created covers both paths.

With the default moved to the timestamp, forceFolderForRestoredData no longer needs backupTempFile. I drop that parameter. The helper is private and its only caller is the one line in restore_4, which changes with it. backupTempFile itself stays in restore_4, which still writes the picked URI into it and unzips it.

The existing counter loop after the name is chosen stays as it is. If "n" and "n(1)" exist, "n(2)" is created. This matters more now. Two restores in the same second both get "Restored_20240131-154500", and the second becomes "Restored_20240131-154500(1)". A user who types the name of an existing folder gets the same treatment instead of mixing notes into it.

Some examples. Today, picking a backup and entering its password restores into a folder named after the temp copy, whatever XFile.getUniqueName produced. With the new step, confirming the prefilled text at 15:45:00 on 31 January 2024 restores into "Restored_20240131-154500". Typing "  work/2023 " restores into "work_2023". Clearing the field, or typing "..", falls back to the timestamp name. A tab inside a name, as in "a<tab>b", becomes "a_b".

One caller-visible difference is intended. TotalActivity's direct call to restore_3_result probably passes null or its own name. With null it now gets a dated folder instead of one named after the temp copy, and that is exactly what the task asks for. A non-null name behaves as before unless it has surrounding spaces, is empty or made only of dots, or contains characters that could not form a single folder anyway. The header comment describing the chain, the comment in restore_2_password about passing null, and the comment in forceFolderForRestoredData about the temp-copy name would all become false, so they change with the code.

A test should pin down sanitizeFolderName: trimming, replacing "/" and ":", mapping "", "." and ".." to null, and leaving an ordinary name like "My notes" untouched. It should also check that getDefaultRestoreFolderName starts with "Restored_" and is followed by fifteen characters. Restoring with a null folderName should then produce a folder under the notes directory whose name starts with that prefix, and restoring twice with the same name should produce the "(1)" variant.

@@ -2,6 +2,7 @@
  * Creates and restores note backups as a two-layer zip: the notes folder is zipped with the user's
  * password into a temporary "data" file, which is then zipped into the backup file with a fixed
  * outer password. Restore runs as a chain: restore_2_password asks for the backup password,
+ * restore_2_folderName asks for the name of the folder to restore into (offering a dated default),
  * restore_3_result shows progress and runs restore_4 on an I/O thread, and the restore_5 methods
  * handle the result on the main thread. Restore unpacks both layers and copies the single
  * top-level folder into a new folder under the notes directory, re-encrypting when the backup
@@ -54,6 +55,16 @@
      * step.
      */
     public static final String BACKUP_OUTER_ZIP_PASSWORD = "333";
+    /**
+     * Prefix of the folder name offered for restored notes; the rest of the name is the moment of
+     * the restore as produced by getUniqueName.
+     */
+    public static final String RESTORE_FOLDER_NAME_PREFIX = "Restored_";
+    /**
+     * Characters that cannot stand in a single folder name on common file systems; each one in a
+     * typed name is replaced with an underscore.
+     */
+    private static final String FOLDER_NAME_FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     public static File createBackup(Activity activity, String pass, File backupFile) throws Exception {
         Log.d(TAG, "createBackup: ");
@@ -109,10 +120,31 @@
                 .title(activity_.getString(R.string.backup) + " " + activity_.getString(R.string.password) + " ?")
                 .editText("").editTextReadonly(false)
                 .ok((password) -> {
-                    // Passing null makes forceFolderForRestoredData name the target folder after
-                    // the temporary backup copy.
-                    String folderName = null;
-                    restore_3_result(i, uri, password, folderName);
+                    // The next step asks where the restored notes should go.
+                    restore_2_folderName(i, uri, password);
+                }).error((e) -> {
+                    Log.e(TAG, ": ", e);
+                    DlgError.show(i.activity, e, null);
+                }).show();
+    }
+
+    /**
+     * Asks for the name of the folder that the restored notes go into, prefilled with the default
+     * dated name. The typed text is cleaned in forceFolderForRestoredData; an empty answer falls
+     * back to the default there.
+     */
+    public static void restore_2_folderName(IRestore i, Uri uri, String pass) {
+        Log.d(TAG, "restore_2_folderName: ");
+
+        if (i.activity == null) {
+            return;
+        }
+
+        Dlg.edit(i.activity)
+                .title(i.activity.getString(R.string.backup_restore_folder) + " ?")
+                .editText(getDefaultRestoreFolderName()).editTextReadonly(false)
+                .ok((folderName) -> {
+                    restore_3_result(i, uri, pass, folderName);
                 }).error((e) -> {
                     Log.e(TAG, ": ", e);
                     DlgError.show(i.activity, e, null);
@@ -181,7 +213,7 @@
             return true;
         });
 
-        File toFolder = forceFolderForRestoredData(activity, backupTempFile, folderName);
+        File toFolder = forceFolderForRestoredData(activity, folderName);
         String curPass = App.getPrefs(activity).get_pass();
 
         PasteTaskNotAsync task = new PasteTaskNotAsync(activity, entries, toFolder, true);
@@ -275,13 +307,47 @@
         return dateFormat.format(date);
     }
 
-    private static File forceFolderForRestoredData(Activity activity, File backupTempFile, String folderName)
+    /**
+     * The folder name offered for restored notes, for example "Restored_20240131-154500".
+     */
+    public static String getDefaultRestoreFolderName() {
+        return RESTORE_FOLDER_NAME_PREFIX + getUniqueName();
+    }
+
+    /**
+     * Makes a typed folder name usable as one folder under the notes directory: surrounding spaces
+     * are trimmed and every control character or character from FOLDER_NAME_FORBIDDEN_CHARS
+     * becomes an underscore. Returns null for null, for an empty name and for a name made only of
+     * dots, so that the caller falls back to the default name.
+     */
+    static String sanitizeFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : folderName.trim().toCharArray()) {
+            if ((c < ' ') || (FOLDER_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String ret = sb.toString();
+        // Covers the empty name as well as ".", ".." and the like, which name no new folder.
+        if (ret.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return ret;
+    }
+
+    private static File forceFolderForRestoredData(Activity activity, String folderName)
             throws Exception {
         File destDir = AppPrefs.getNotesDir(activity);
-        // The default name comes from the temporary backup copy, which restore_4 created with a
-        // unique name.
+        // Every name, typed or passed in, is cleaned first; without a usable one the folder is
+        // named after the moment of the restore.
+        folderName = sanitizeFolderName(folderName);
         if (folderName == null) {
-            folderName = XFile.getFileNameWithoutExtension(backupTempFile);
+            folderName = getDefaultRestoreFolderName();
         }
         File ret = XFile.combine(destDir, folderName);
         int ii = 0;
